When the CRL filter turns a CRL down, the caller only learns false. A delta indicator that cannot be parsed, a missing one, a delta number over the limit, a wrong issuing distribution point and a refusal by the wrapped selector all look the same, so a misconfigured filter is hard to tell from an unsuitable CRL. Callers should be able to ask which check turned a CRL down, with a distinct answer for each kind of failure and a clear answer when the CRL is accepted. What match accepts and rejects must stay exactly as it is.

The match method is a chain of checks that all end in the same return false. It reads the delta CRL indicator, applies requireWhenAbsent, rejectWhenPresent and maxNumber, compares the issuing distribution point if asked to, and finally consults the wrapped selector. Each exit knows precisely why it is leaving, and that knowledge is dropped at the moment of returning.

The loss matters because the causes call for different responses. A CRL without a delta indicator when requireWhenAbsent is set is usually just the wrong kind of CRL. An indicator that fails to parse points to damaged or unusual data. A distribution point that differs from expectedValue may well mean the filter was configured with the wrong bytes. Today a caller who wants to tell these apart has to repeat the checks outside the class.

The parse failure is the most opaque case. The catch block takes any Exception and returns false, so not even the fact that something went wrong gets out. I do not want to start throwing there, since a filter that runs over many CRLs should be able to pass over a bad one. Giving that exit its own answer keeps the tolerant behaviour and still makes the situation recognisable.

I want the result to be a small fixed set of values, so an enum nested in the class fits. A string would push callers into comparing text, and an exception would turn an ordinary rejection into an error path. The constants are declared in the order in which the checks run, which makes the enum readable as a summary of the filter. Nesting it as Rejection keeps it beside the settings its comments refer to.

The new method, findRejection, returns the constant for the failed check and null when the CRL is accepted. Null is a simple convention and its comment states it outright. An ACCEPTED constant would be the alternative, but a type called Rejection with a member meaning no rejection reads badly, and every caller going through the values would have to treat that one specially.

The important structural decision is that there is only one chain of checks. I could leave match alone and write a second method that walks the same conditions, but the two would sooner or later disagree, and an explanation that contradicts the decision is worse than none. So the chain itself moves under findRejection, and match becomes a comparison of its result with null. Its signature stays, so existing calls compile as before.

I also considered collecting every failed check instead of the first. That does not suit the code: after a parse failure there is no deltaValue to test against maxNumber, and the wrapped selector is deliberately consulted only once every extension check has passed. Gathering everything would mean calling it for CRLs it never sees today, which could cost time or cause side effects. Reporting the first failure preserves the present order and the present calls.

Take maxNumber 5 and a CRL whose delta number is 6, with rejectWhenPresent off. At present compareTo gives 1 and match returns false. With the new lines findRejection returns DELTA_NUMBER_TOO_LARGE, and match, seeing a value that is not null, still returns false. With a delta number of 5, compareTo gives 0, so neither version stops there and the remaining checks decide. The bound therefore stays inclusive.

The distribution point needs a little more care. When expectedValue is null, a present extension is the failure, and that becomes DISTRIBUTION_POINT_UNEXPECTED. When expectedValue is not null, the single Arrays.equals test covers two situations: the extension is absent, or it is there with other bytes. Suppose expectedValue holds some bytes and the CRL has no such extension. Arrays.equals compares null with an array and gives false, so match returns false today. I keep that test but pick between DISTRIBUTION_POINT_MISSING and DISTRIBUTION_POINT_DIFFERENT by looking at whether extensionValue is null.

CRLs that are not X509CRL instances go straight to the wrapped selector, and a null argument takes that route too because instanceof is false for it. That path keeps delegating with the same argument. A refusal there becomes WRAPPED_SELECTOR, the same constant used at the end of the chain, because in both places it is the wrapped selector that said no. Its own reason remains unknown, as CRLSelector only offers a boolean.

Exceptions keep their current behaviour. Whatever is thrown while reading or parsing the delta indicator is still swallowed and turned into a rejection, now DELTA_INDICATOR_UNREADABLE. Reading the distribution point happens after that catch block, and the wrapped selector is called outside it as well, so anything thrown from those places still reaches the caller, through match and findRejection alike. The comment above the try block speaks of match returning false, so its wording has to follow the code into the new method.

A test should drive each constant once with a stub X509CRL and a stub selector, and assert both that findRejection gives the expected constant and that match gives false. One accepted CRL should give null and true. Boundary cases worth pinning are a delta number equal to maxNumber, an absent distribution point against a non-null expectedValue, and garbage bytes in the delta indicator. A counting selector can confirm that it is not consulted when an extension check has already failed.

One more test should cover precedence: a CRL with a delta number above maxNumber while rejectWhenPresent is also set must report DELTA_INDICATOR_PRESENT, since that condition comes first. The wrapped selector should likewise be called exactly once for an accepted CRL, because match asks findRejection a single time. A caller who uses match and then findRejection for the explanation runs the checks twice, which is acceptable for diagnosis, and one who wants both can call findRejection alone.

@@ -12,6 +12,51 @@
 import java.util.Arrays;
 
 public final class CertCrlSelector implements CrlMatcher {
+  /**
+   * The checks that can turn a CRL down, in the order they are made.
+   */
+  public enum Rejection {
+    /**
+     * The delta CRL indicator could not be read or parsed.
+     */
+    DELTA_INDICATOR_UNREADABLE,
+
+    /**
+     * There is no delta CRL indicator although requireWhenAbsent is set.
+     */
+    DELTA_INDICATOR_MISSING,
+
+    /**
+     * There is a delta CRL indicator although rejectWhenPresent is set.
+     */
+    DELTA_INDICATOR_PRESENT,
+
+    /**
+     * The number in the delta CRL indicator is larger than maxNumber.
+     */
+    DELTA_NUMBER_TOO_LARGE,
+
+    /**
+     * There is an issuing distribution point although expectedValue is null.
+     */
+    DISTRIBUTION_POINT_UNEXPECTED,
+
+    /**
+     * There is no issuing distribution point although expectedValue is not null.
+     */
+    DISTRIBUTION_POINT_MISSING,
+
+    /**
+     * The issuing distribution point is present but its bytes differ from expectedValue.
+     */
+    DISTRIBUTION_POINT_DIFFERENT,
+
+    /**
+     * The wrapped selector did not match the CRL.
+     */
+    WRAPPED_SELECTOR
+  }
+
   public final CRLSelector selector;
 
   /**
@@ -61,13 +106,22 @@
 
   public boolean match(CRL crl)
   {
+    return findRejection(crl) == null;
+  }
+
+  /**
+   * Returns the first check that the CRL fails, or null when the CRL is accepted. Later checks are
+   * not made once one has failed, so match returns true exactly when this returns null.
+   */
+  public Rejection findRejection(CRL crl)
+  {
     if (!(crl instanceof X509CRL)) {
-      return selector.match(crl);
+      return selector.match(crl) ? null : Rejection.WRAPPED_SELECTOR;
     }
 
     X509CRL x509CrlCopy = (X509CRL)crl;
     Asn1Integer deltaValue;
-    // A delta extension that fails to parse makes match return false instead of throwing.
+    // A delta extension that fails to parse is reported as a rejection instead of throwing.
     try {
       byte[] dbyte = x509CrlCopy
           .getExtensionValue(CrlExtensionIds.deltaCrlIndicator.getId());
@@ -77,22 +131,22 @@
         deltaValue = null;
       }
     } catch (Exception e) {
-      return false;
+      return Rejection.DELTA_INDICATOR_UNREADABLE;
     }
 
     if (deltaValue == null) {
       if (requireWhenAbsent) {
-        return false;
+        return Rejection.DELTA_INDICATOR_MISSING;
       }
     } else { // not absent delta, check number
       if (rejectWhenPresent) {
-        return false;
+        return Rejection.DELTA_INDICATOR_PRESENT;
       }
       // BigInteger.compareTo returns 1 only when the delta number is larger. With maxNumber 5, a
       // delta of 6 is rejected and a delta of 5 passes.
       if ((maxNumber != null)
           && (deltaValue.value().compareTo(maxNumber) == 1)) {
-        return false;
+        return Rejection.DELTA_NUMBER_TOO_LARGE;
       }
     }
 
@@ -101,23 +155,21 @@
           .getExtensionValue(CrlExtensionIds.issuingDistributionPoint.getId());
       if (expectedValue == null) {
         if (extensionValue != null) {
-          return false;
+          return Rejection.DISTRIBUTION_POINT_UNEXPECTED;
         }
       } else {
         // When the extension is absent, extensionValue is null, so a non-null expected value does
         // not match and the CRL is rejected.
         if (!Arrays.equals(extensionValue, expectedValue)) {
-          return false;
+          return extensionValue == null
+              ? Rejection.DISTRIBUTION_POINT_MISSING
+              : Rejection.DISTRIBUTION_POINT_DIFFERENT;
         }
       }
     }
 
     // The wrapped selector is consulted only after every extension check has passed.
-    if (!selector.match(crl)) {
-      return false;
-    }
-
-    return true;
+    return selector.match(crl) ? null : Rejection.WRAPPED_SELECTOR;
   }
 
 }
